Router decides which base URL a command uses, but that decision exists only inside one long switch that both groups the commands and picks the host. Nothing else in the SDK can ask which group a command belongs to, or get the current base URL of a group, without building a full URL for some stand-in command. The same three-way environment check is also copied into six branches. I want the grouping of commands and the choice of host per group to be separate, queryable steps. Every URL built today must stay exactly the same.

Today getNormalHost does two jobs in one switch. It maps each Cmd constant to a set of host fields through the case labels, and each branch then picks one field from that set. The six environment-driven branches (V2, IP, APPDATA, APPPAYCONFIRM, PAYCONFIRM, ORDER) each repeat the same if/else-if/else on CommonConfig.getEnvironment(). A comment on the first of them says the mapping repeats. The audit, image and fallback branches instead use isDebugMode() as a two-way choice. The grouping itself is never given a name. It exists only as runs of case labels that fall through.

That makes two things awkward. First, nothing outside the method can ask "which group does this command use?" or "what is the base URL of the pay-confirm hosts right now?". The only way to get a base URL is getNormalHost(cmd) with some command that happens to sit in the wanted group. Diagnostics, or code that assigns the public host fields and wants to check the result, has to know those case labels by heart. Second, the environment logic is copied six times. Changing how environment 1 or 2 is mapped means touching six places. Adding a host group means copying a seven-line block again.

I want to split the switch into two steps. getGroup(Cmd) returns a value of a new public enum Group and holds the existing case labels unchanged. Each run of labels now returns a single constant: V2, IP, APPDATA, APP_PAY_CONFIRM, PAY_CONFIRM, ORDER, AUDIT, IMAGE, or REGISTER for the default branch. getGroupHost(Group) returns the base URL for a group. getNormalHost(cmd) becomes getGroupHost(getGroup(cmd)), so its signature, and what getHost and makeUrl return, stay as they are. The call sites that pass DEVELOPCONFID_VERSION, APP_SETTING, OrderAddUrl, LOG_START_V2 and the pay-confirm commands through makeUrl keep getting the same strings.

The host choice moves into two small private helpers. pickByEnvironment(ea, review, debug) keeps the exact comparison the branches use now: getEnvironment() == 0 gives EA, == 1 gives REVIEW, anything else gives DEBUG. I keep the two separate calls to CommonConfig.getEnvironment() instead of storing the value in a local. I would rather not assume the declared return type of that method, and the results are the same as long as the value is stable. pickByDebug(debug, release) wraps the isDebugMode() choice that AUDIT, IMAGE and REGISTER use. The comment explaining the 0/1/other mapping moves onto pickByEnvironment, since that is now the only place the mapping lives.

I considered a lighter fix that only pulls the environment check into a helper and leaves getNormalHost as the single switch. It removes the copying, but it still gives callers no way to name a group or ask for its host. Another option is to keep a map from Cmd to group filled at class load. That is more machinery than a switch, and it loses the compiler's help. An enum switch at least makes the default branch explicit, and the existing comment about new commands falling to the default branch still applies word for word. So the case labels stay as a switch in getGroup, and that comment moves onto getGroup's javadoc.

The Group enum also records whether a group is chosen by environment, through a boolean exposed as isEnvironmentDriven(). The three debug-only groups behave differently in review mode. Environment 1 with debug off gives the EA or release host, not a REVIEW one. That asymmetry is currently stated only in comments on the image and audit branches. With the flag, a caller can tell from the group whether a REVIEW host plays any part. V2, IP, APPDATA, APP_PAY_CONFIRM, PAY_CONFIRM and ORDER carry true. AUDIT, IMAGE and REGISTER carry false.

The audit host is fixed in code rather than held in a field. I keep it that way, moving the two literals and their comment from the command switch into the AUDIT case of getGroupHost. Making them assignable fields would be a separate decision about what may be configured, and this task is not about that. The image comment, which says there is no REVIEW host and environment 1 with debug off uses HOST_IMAGE_EA, moves with the image choice into the IMAGE case for the same reason. The fallback comment splits in two. In getGroup it now says that unlisted commands belong to the register group. In getGroupHost the register hosts are still chosen by the debug flag only.

In getGroupHost, REGISTER shares its branch with default. The method must return on every path, and the only value that reaches default is REGISTER. A null Group throws a NullPointerException from the switch. That matches what getNormalHost does today with a null Cmd, which also throws from its switch, so I add no null handling. getEvadeHost keeps its own null check and is not touched. Evade mode never consults the groups anyway, because getHost returns before getNormalHost is reached.

Take GoogleOrderConfirm with environment 1 as an example. Today it falls into the HuaWeiOrderConfirm/GooglePointsConfirm/GooglePointsObtain/GoogleOrderConfirm run, the second comparison matches, and getHost returns HOST_PAYCONFIRM_REVIEW + "v2/api/order/googleplayserverconfirm". With the fields still unassigned, that is just the bare path. After the split, getGroup returns PAY_CONFIRM. getGroupHost calls pickByEnvironment(HOST_PAYCONFIRM_EA, HOST_PAYCONFIRM_REVIEW, HOST_PAYCONFIRM_DEBUG), which returns the REVIEW field, and the string is identical.

A second example is UPLOAD_IMAGE with environment 1 and debug off. Today the image branch ignores the environment and returns HOST_IMAGE_EA, and the URL is that default followed by "api/bulletin/photo/upload". After the split, getGroup gives IMAGE and pickByDebug(HOST_IMAGE_DEBUG, HOST_IMAGE_EA) returns HOST_IMAGE_EA again. getGroup(UPLOAD_IMAGE).isEnvironmentDriven() is false, which states that asymmetry directly.

The case labels in getGroup remain exactly the ones in the current switch, with no label moved between runs. Only the body of each run changes. So every command keeps its group: EMAIL_SEND stays with the V2 hosts, IP_SELF_COUNTRY with the IP hosts, GenerateUrl with the app pay-confirm hosts. The public host fields and their defaults are not renamed or changed. Any code that assigns them, probably including whatever loads the router asset the image comment mentions, keeps working, because getGroupHost reads the fields on every call just as the old branches did.

The class comment still holds: getNormalHost still picks a base URL for the command's group, and most groups still choose by environment while the image, audit and fallback groups choose by isDebugMode. The field comment about joining without a separator also still holds, because getHost still concatenates getNormalHost's result with the path. Neither needs rewording.

A test should run every Cmd constant under environments 0, 1 and 2, with debug on and off, set each host field to a distinct marker, and check that getHost returns the same string as the current switch. It should assert getGroup for each constant, in particular that LOG_START_V2 maps to APPDATA, GenerateUrl to APP_PAY_CONFIRM and DEBUG_AUDIT_DETECTION_CODE to AUDIT. It should also check that getGroupHost(Group.REGISTER) follows HOST_REGISTER_DEBUG and HOST_REGISTER_EA with the debug flag. Finally, isEnvironmentDriven should be true for exactly the six environment-driven groups.

@@ -133,6 +133,46 @@
     }
 
     /**
+     * Host groups. Every Cmd belongs to exactly one group, and all commands in a group share the
+     * same base URL. Environment-driven groups choose among their EA, REVIEW and DEBUG hosts by
+     * CommonConfig.getEnvironment; the others choose by isDebugMode alone, so they have no REVIEW
+     * host.
+     */
+    public enum Group {
+        //配置、登录
+        V2(true),
+        //IP 归属地
+        IP(true),
+        //上报
+        APPDATA(true),
+        //onestore、Amazon、Catappult 支付
+        APP_PAY_CONFIRM(true),
+        //支付确认
+        PAY_CONFIRM(true),
+        //下单
+        ORDER(true),
+        //调试接口
+        AUDIT(false),
+        //图片上传
+        IMAGE(false),
+        //注册及未归组的命令
+        REGISTER(false);
+        private final boolean environmentDriven;
+
+        Group(boolean environmentDriven) {
+            this.environmentDriven = environmentDriven;
+        }
+
+        /**
+         * True when the group's host is chosen by CommonConfig.getEnvironment, false when it is
+         * chosen by isDebugMode only.
+         */
+        public boolean isEnvironmentDriven() {
+            return environmentDriven;
+        }
+    }
+
+    /**
      * Same result as getHost; the path is already included, so callers must not append it again.
      */
     public static String makeUrl(Cmd cmd) {
@@ -179,10 +219,17 @@
     }
 
     /**
-     * Returns only the base URL. Adding a Cmd constant without adding it to a group sends it to
-     * the default branch.
+     * Returns only the base URL: the current host of the command's group.
      */
     public static String getNormalHost(Cmd cmd) {
+        return getGroupHost(getGroup(cmd));
+    }
+
+    /**
+     * Returns the host group a command belongs to. Adding a Cmd constant without adding it to a
+     * group here sends it to the default branch, which is the REGISTER group.
+     */
+    public static Group getGroup(Cmd cmd) {
         switch (cmd) {
             case SERVER_TIME:
             case APPCONFIF_VERSION:
@@ -198,89 +245,92 @@
             case EMAIL_BIND:
             case EMAIL_LOGIN:
             case EMAIL_SEND:
-                // Environment 0 selects the EA host, 1 selects the REVIEW host, and any other
-                // value selects DEBUG. The same mapping repeats in each environment-driven group
-                // below.
-                if (CommonConfig.getEnvironment() == 0) {
-                    return HOST_V2_EA;
-                } else if (CommonConfig.getEnvironment() == 1) {
-                    return HOST_V2_REVIEW;
-                } else {
-                    return HOST_V2_DEBUG;
-                }
+                return Group.V2;
             case IP_SELF_COUNTRY:
-                if (CommonConfig.getEnvironment() == 0) {
-                    return HOST_IP_EA;
-                } else if (CommonConfig.getEnvironment() == 1) {
-                    return HOST_IP_REVIEW;
-                } else {
-                    return HOST_IP_DEBUG;
-                }
+                return Group.IP;
             case LOG_START:
             case LOG_LOGIN:
             case LOG_START_V2:
             case LOG_LOGIN_V2:
-                if (CommonConfig.getEnvironment() == 0) {
-                    return HOST_APPDATA_EA;
-                } else if (CommonConfig.getEnvironment() == 1) {
-                    return HOST_APPDATA_REVIEW;
-                } else {
-                    return HOST_APPDATA_DEBUG;
-                }
+                return Group.APPDATA;
             case OneStoreOrderConfirm:// onestore 支付
             case AmazonOrderConfirm:// Amazon 支付
             case GenerateUrl:// Catappult 支付
-                if (CommonConfig.getEnvironment() == 0) {
-                    return HOST_APPPAYCONFIRM_EA;
-                } else if (CommonConfig.getEnvironment() == 1) {
-                    return HOST_APPPAYCONFIRM_REVIEW;
-                } else {
-                    return HOST_APPPAYCONFIRM_DEBUG;
-                }
+                return Group.APP_PAY_CONFIRM;
             case HuaWeiOrderConfirm:
             case GooglePointsConfirm:
             case GooglePointsObtain:
             case GoogleOrderConfirm:
-                if (CommonConfig.getEnvironment() == 0) {
-                    return HOST_PAYCONFIRM_EA;
-                } else if (CommonConfig.getEnvironment() == 1) {
-                    return HOST_PAYCONFIRM_REVIEW;
-                } else {
-                    return HOST_PAYCONFIRM_DEBUG;
-                }
+                return Group.PAY_CONFIRM;
             case OrderAddUrl:
-                if (CommonConfig.getEnvironment() == 0) {
-                    return HOST_ORDER_EA;
-                } else if (CommonConfig.getEnvironment() == 1) {
-                    return HOST_ORDER_REVIEW;
-                } else {
-                    return HOST_ORDER_DEBUG;
-                }
-            // This host is fixed in code rather than held in a field, and it is chosen by the
-            // debug flag instead of the environment, so review mode gets the non-debug host.
+                return Group.ORDER;
             case DEBUG_AUDIT_DETECTION_CODE:
-                if (isDebugMode()) {
-                    return "http://sdkapi.4g.sdk.example:800/";
-                } else {
-                    return "https://sdkapi.sdk.example/";
-                }
-            // Image upload has no REVIEW host: environment 1 with debug off uses HOST_IMAGE_EA.
+                return Group.AUDIT;
             case UPLOAD_IMAGE:
             case UPLOAD_IMAGE_BY_ID:
             case GET_IMAGE_REVIEW_STATUS:
-                if (isDebugMode()) {
-                    return HOST_IMAGE_DEBUG;
-                } else {
-                    return HOST_IMAGE_EA;
-                }
-            // Commands not listed above use the register hosts, again chosen by the debug flag
-            // only.
+                return Group.IMAGE;
+            // Commands not listed above belong to the register group.
             default:
-                if (isDebugMode()) {
-                    return HOST_REGISTER_DEBUG;
-                } else {
-                    return HOST_REGISTER_EA;
-                }
+                return Group.REGISTER;
+        }
+    }
+
+    /**
+     * Returns the current base URL of a host group, read from the host fields on every call.
+     */
+    public static String getGroupHost(Group group) {
+        switch (group) {
+            case V2:
+                return pickByEnvironment(HOST_V2_EA, HOST_V2_REVIEW, HOST_V2_DEBUG);
+            case IP:
+                return pickByEnvironment(HOST_IP_EA, HOST_IP_REVIEW, HOST_IP_DEBUG);
+            case APPDATA:
+                return pickByEnvironment(HOST_APPDATA_EA, HOST_APPDATA_REVIEW, HOST_APPDATA_DEBUG);
+            case APP_PAY_CONFIRM:
+                return pickByEnvironment(HOST_APPPAYCONFIRM_EA, HOST_APPPAYCONFIRM_REVIEW,
+                        HOST_APPPAYCONFIRM_DEBUG);
+            case PAY_CONFIRM:
+                return pickByEnvironment(HOST_PAYCONFIRM_EA, HOST_PAYCONFIRM_REVIEW,
+                        HOST_PAYCONFIRM_DEBUG);
+            case ORDER:
+                return pickByEnvironment(HOST_ORDER_EA, HOST_ORDER_REVIEW, HOST_ORDER_DEBUG);
+            // This host is fixed in code rather than held in a field, and it is chosen by the
+            // debug flag instead of the environment, so review mode gets the non-debug host.
+            case AUDIT:
+                return pickByDebug("http://sdkapi.4g.sdk.example:800/", "https://sdkapi.sdk.example/");
+            // Image upload has no REVIEW host: environment 1 with debug off uses HOST_IMAGE_EA.
+            case IMAGE:
+                return pickByDebug(HOST_IMAGE_DEBUG, HOST_IMAGE_EA);
+            // The register hosts are again chosen by the debug flag only.
+            case REGISTER:
+            default:
+                return pickByDebug(HOST_REGISTER_DEBUG, HOST_REGISTER_EA);
+        }
+    }
+
+    /**
+     * Environment 0 selects the EA host, 1 selects the REVIEW host, and any other value selects
+     * DEBUG. Every environment-driven group uses this mapping.
+     */
+    private static String pickByEnvironment(String ea, String review, String debug) {
+        if (CommonConfig.getEnvironment() == 0) {
+            return ea;
+        } else if (CommonConfig.getEnvironment() == 1) {
+            return review;
+        } else {
+            return debug;
+        }
+    }
+
+    /**
+     * Chooses by isDebugMode alone, ignoring the environment.
+     */
+    private static String pickByDebug(String debug, String release) {
+        if (isDebugMode()) {
+            return debug;
+        } else {
+            return release;
         }
     }
 }
